The home scenario checks that every entry and the banner open the right screen. It does not check that a tap opens only that screen. It also never checks that the first-run guide stays away once finished. Today an extra activity or a guide that reappears after a restart could slip through. The test should catch both, and name the entry at fault.

The second half of the scenario restarts the app with `app.start()`, checks the title and clicks the first banner page. For that click it reads one intent from the shadow application's queue and checks its class, title and `mLoadId`. It then clicks eight entries in turn, takes one intent per click and builds a string such as " MediaActivity:PICTURE MediaActivity:VIDEO …" that is compared once at the end. Only the all-files-access branch asserts that the queue is empty after its single intent.

This leaves two gaps. The first is an entry that starts two activities. For most entries the second intent is taken as the next entry's intent, so the final string comparison fails without saying which click caused it. For the last entry, `layout_search`, the extra intent is never read at all, and for the banner it is taken as the first entry's intent. The second gap is the guide. The first half asserts that the decor view is back to one child after the last step, but after the restart nothing checks whether the guide comes back. A guide that is not remembered as finished would only surface indirectly, if at all.

For the restart I read the new activity's decor view, settle, and assert it holds exactly one child. The guide loop already treats two children as "a guide step is up", so one child means content only. The existing `decor` variable cannot be reused. It is captured by the `waitFor` lambda and must stay effectively final, so the new activity gets its own local. I settle before counting because the guide appears asynchronously in the first half.

For the clicks I follow the pattern the settings check already uses. After reading the banner's intent I assert that the queue is empty. Inside the entry loop I assert the same after each click. I place the check after the append so the failure message can carry `opened` as it stands, with the current entry already included.

Suppose the search entry started SearchActivity and then a second screen. Today `opened` still ends in " SearchActivity:SEARCH", the final comparison passes and nothing fails. With the new check the loop stops with "more than one activity started after … SearchActivity:SEARCH". Suppose instead the picture entry started two screens. Today the second one is taken for the video entry and the whole string mismatches. Now the failure names " MediaActivity:PICTURE" as the culprit. In the passing case nothing changes. Each queue read returns null, the final string is as before, and no existing assertion is loosened.

@@ -106,6 +106,11 @@
         AppRun.grantAllFilesAccess();
         main = app.start().get();
         assertEquals(" [Studio NAS]", AppRun.texts(main.findViewById(R.id.layout_title)));
+        // The guide runs on the first start only: once finished, a restart shows the content alone,
+        // with no guide overlay added to the new decor view.
+        ViewGroup restarted = (ViewGroup) main.getWindow().getDecorView();
+        AppRun.settle();
+        assertEquals(1, restarted.getChildCount());
         // The banner view's first child is the ViewPager, and three banner pages are expected.
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, banners.getAdapter().getCount());
@@ -114,6 +119,8 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Getting started", web.getStringExtra("title"));
         assertEquals(6, web.getIntExtra("mLoadId", 0));
+        // The banner tap opens the web page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         files = main.findViewById(R.id.recycle_view_file);
         tools = main.findViewById(R.id.recycle_view_tool);
         // Eight entries in a fixed order that matches the expected string below.
@@ -129,6 +136,10 @@
             opened.append(intent.getComponent().getShortClassName().replaceFirst(".*\\.", " "))
                     .append(intent.hasExtra("type") ? ":" + intent.getSerializableExtra("type") : "")
                     .append(intent.hasExtra("backupClient") ? ":" + intent.getStringExtra("backupClient") : "");
+            // Each entry starts exactly one screen; a second intent would otherwise be taken for the
+            // next entry's, or go unchecked after the last entry.
+            assertNull("more than one activity started after" + opened,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         assertEquals(" MediaActivity:PICTURE MediaActivity:VIDEO AudioDbActivity:AUDIO DocDbActivity:DOC AllBackupFileActivity:PhoneClient"
                 + " PcShareDirActivity AllBackupFileActivity:PcClient SearchActivity:SEARCH", opened.toString());
